Opening the 1609 form runs in two stages, first the menu option and then the entry of the date, but the progress overlay says "Abriendo el formulario 1609..." from start to finish. When something goes wrong, the toast carries only the exception's message, so the user cannot tell whether the form never opened or the date was not accepted, and an exception without a message explains nothing. The overlay should follow the stage in progress, mentioning the date while it is being entered, and the failure toast should always say which stage failed, plus the reason if there is one.

The kind 4 branch does its work in two calls: `abrirFormulario()` and then `insertarFecha(fecha)`. Before either of them it posts a single update that sets `txtProgreso` to "Abriendo el formulario 1609..." and makes `progressContainer` visible. Nothing touches that text again until the overlay is hidden. Both calls probably wait on a remote page, so the second one can take a noticeable while under a text that describes the first.

The failure path has the same blind spot. One catch covers both calls, and it shows `e.getMessage()` alone. Which call threw is known while the code runs but is lost by the time the toast is built. If the exception has no message, the toast is given null as its text, and the user probably sees an empty bubble after the overlay vanishes.

So I want one piece of information, the current step, to feed both the overlay and the toast. A local `paso` set before the try and reassigned between the two calls does that. Splitting the try in two, one catch per call, would also identify the step, but it would duplicate the code that hides the overlay and shows the toast. A field on the loader would work too, yet the step matters only inside this branch and on this one thread, so a local is the narrower choice.

The lambdas constrain the shape a little. `paso` is assigned twice, so it cannot be captured by anything handed to `handler.post`. For the overlay I pass it to a small static method, `mostrarPaso`, whose parameter is never reassigned and can be captured. In the catch I build the finished sentence in `aviso` before posting, which also keeps the string work off the UI thread. Ordering needs no extra care: the step updates and the final hide all go through the same handler from the same thread, so a late step text cannot bring the overlay back after it has been hidden.

Take the date "15/03/2024" and a failure in `insertarFecha` with the message "timeout". At present the overlay reads "Abriendo el formulario 1609..." throughout and the toast says "timeout". With the new lines the overlay moves on to "Ingresando la fecha 15/03/2024..." once the form is open, and the toast says "Error en el paso 'Ingresando la fecha 15/03/2024': timeout". If instead `abrirFormulario` throws an exception without a message, today's toast text is null; the new one is "Error en el paso 'Abriendo el formulario 1609'", with no dangling colon.

The date comes from a text field and is only trimmed, so it may be empty. I do not want to start rejecting that here, since `insertarFecha` receives it today and whatever it does with an empty value should stay as it is. The step text just leaves the value out, giving "Ingresando la fecha..." without a stray space. A message made only of blanks is treated like a missing one, because it tells the user equally little.

Putting the step ahead of the reason has a cost: recent Android versions may cut long toasts, and a lengthy reason would then lose its tail. I accept that, because the step is short and is exactly what the user lacks today. The first overlay text stays letter for letter the same, and a successful run still ends with the overlay hidden and no toast. The activity starts this work with `new BackgroundLoader(4, this)` on a new thread, and that call needs no change. The class comment should mention the new behaviour, since it already describes the overlay.

A test should pin down the sentence for an exception with a message, with null and with blanks, and the step text with and without a date. With a stubbed sync it should also check that a failure in the first call names the opening step and one in the second names the date step.

@@ -18,7 +18,8 @@
 /**
  * Loader run on its own thread, chosen by kind. Kind 3 fetches the signed-in user's modules for
  * the dashboard grid of activity_principal and posts the grid's adapter to the UI thread. Kind 4
- * opens SUNAT's 1609 form for activity_suspension_1609, under its progress overlay.
+ * opens SUNAT's 1609 form for activity_suspension_1609, under its progress overlay, which names the
+ * step in progress; when a step fails, the user is told which one.
  */
 public final class BackgroundLoader implements Runnable {
     public final int kind;
@@ -44,24 +45,43 @@
             case 4: {
                 activity_suspension_1609 activity = (activity_suspension_1609) target;
                 String fecha = activity.edtFecha.getText().toString().trim();
-                activity.handler.post(() -> {
-                    activity.txtProgreso.setText("Abriendo el formulario 1609...");
-                    activity.progressContainer.setVisibility(View.VISIBLE);
-                });
+                String paso = "Abriendo el formulario 1609";
+                mostrarPaso(activity, paso);
                 try {
                     // The SOL menu option first, then the form of the day's exercise.
                     Suspension1609Sync sync = new Suspension1609Sync();
                     sync.abrirFormulario();
+                    paso = fecha.isEmpty() ? "Ingresando la fecha" : "Ingresando la fecha " + fecha;
+                    mostrarPaso(activity, paso);
                     sync.insertarFecha(fecha);
                     activity.handler.post(() -> activity.progressContainer.setVisibility(View.GONE));
                 } catch (Exception e) {
+                    String aviso = textoFallo(paso, e);
                     activity.handler.post(() -> {
                         activity.progressContainer.setVisibility(View.GONE);
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
                     });
                 }
                 break;
             }
         }
     }
+
+    /** Posts the step's text to the progress overlay and makes sure the overlay is showing. */
+    private static void mostrarPaso(activity_suspension_1609 activity, String paso) {
+        activity.handler.post(() -> {
+            activity.txtProgreso.setText(paso + "...");
+            activity.progressContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /** Names the step that failed, followed by the reason when the exception carries one. */
+    private static String textoFallo(String paso, Exception e) {
+        String texto = "Error en el paso '" + paso + "'";
+        String motivo = e.getMessage();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + ": " + motivo;
+    }
 }
